When -V names more than one VIOS, the candidate listing silently uses only the first and ignores the rest, so an administrator can take a partial answer for a complete one. Both the storage-pool and quorum commands should list every VIOS named, in the order given and each only once. With several, start each line with the VIOS id, a colon and a space; with -d, print one joined line per VIOS. If any VIOS cannot be queried, fail with the usual return code and print no candidates. Output for a single VIOS must not change.

The option value already arrives as a list: getHostList returns something that get(0) is called on, and the result goes into a single Long. Everything after that works from this one id, so a second or third id is accepted and then dropped without a word. The return code looks like success and the output looks complete, which is worse than a refusal. The comment beside the call even states that only the first id is used, but the person at the command line never sees that comment.

Two answers are possible: reject more than one id, or honour them all. Rejecting would be smaller, but it would turn invocations that work today into failures and would need a message text I do not have. Honouring them fits a command that takes its ids as a list, and it saves a run per server. The change belongs in list, because the quorum command calls that same method with quorum set to true and so gains the behaviour without being touched.

Once several servers are listed, bare names become ambiguous. A name such as hdisk2 can easily occur on two servers, so printing the entries one after another would lose the very fact the user needs. I therefore start each line with the VIOS id, a colon and a space. I prefer that to a heading above each group, because every line then stands on its own when it is sorted or filtered. The label appears only when there is more than one distinct VIOS, so existing scripts that pass one id read exactly what they read now.

As an example, suppose VIOS 12 offers hdisk2 and hdisk3, and VIOS 15 offers hdisk4. With both ids given and no -d, the present code prints hdisk2 and hdisk3 on two lines and says nothing of 15. The new code prints "12: hdisk2", "12: hdisk3" and "15: hdisk4". With only 12 given, both versions print the two bare names.

With -d there is a choice between one line for everything and one line per server. A single line would either mix the servers or need a label in the middle of the delimited values, which anyone splitting on the delimiter would have to dig out. One line per VIOS keeps the delimiter meaning what it means now. For the same servers with a comma delimiter, the present output is "hdisk2,hdisk3"; the new output is "12: hdisk2,hdisk3" followed by "15: hdisk4". The -o form does not change inside an entry: hdisk2 with oid 123 and no delimiter is still hdisk2,123, now behind the label when there are several servers.

Repeated ids need a decision. Listing the same server twice adds nothing, and passing 12 twice today gives the plain listing for 12. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order in which they were given. Since the label depends on the number of distinct servers, the repeated id still gives unlabelled output, as it does now.

The empty list deserves care, because the present behaviour rests on get(0) throwing and the RuntimeException handler turning that into return code 99. A plain loop over an empty list would print nothing and finish as a success. I keep the get(0) call as the first insertion into the set and then add the whole list, so the same exception leaves from the same kind of call and the same handler reports it. The NumberFormatException handling stays around the parsing, where it already is.

Failures partway through are the other new situation. If I queried and printed one server at a time, a failure on the second would leave the first server's candidates on standard output next to an error code, and a script reading only the output would again mistake a part for the whole. So I query every server first, holding the results in a LinkedHashMap keyed by id, and print only after all the calls have returned. An unchecked failure from any of them still reaches the existing handler and becomes 99. This does mean that a run whose second id is unusable, which succeeds today because that id is never queried, now fails; that is a consequence of taking the id seriously.

The printing loop is already nested two deep with a branch inside, and wrapping it in a third loop would make it hard to read. I move it into a private method that takes one collection, the label, the delimiter and the oid flag. The line buffer becomes local to that method, so it starts empty for each VIOS and nothing leaks from one joined line into the next. The method declares throws Exception because the calls it takes over already sit under a handler for Exception, and narrowing that would be a guess.

A server without candidates behaves as the two modes suggest. With no delimiter it contributes no lines, so its id is simply absent. With a delimiter the present code prints an empty line, and that remains so for a single VIOS; among several, the line consists of the label alone, which at least says which server came up empty.

The descriptive comments have to follow, since they speak of one VIOS and one joined line. The help text for -V probably lives in message resources elsewhere, and it is worth checking whether it promises a single id. How several ids are separated on the command line is decided by getHostList, and I leave that alone.

A test should pin down the single-id output with and without -d and -o, then two ids in both modes with the labels and their order. Beyond that it should cover a repeated id giving unlabelled output, an empty id list still ending in 99, and a service failure on the second VIOS giving 99 with no candidate printed. Running the two-id case with quorum true as well would confirm that each server is asked through the quorum call and not the storage-pool one.

@@ -1,7 +1,8 @@
 /*
  * Lists the physical volumes a VIOS offers as candidates, for both the storage-pool command and
  * the quorum command, which calls list with quorum set to true. list parses the options, lets
- * commonOptions end the run early, requires -V, asks the service for candidates and prints them.
+ * commonOptions end the run early, requires -V, asks the service for the candidates of every VIOS
+ * that -V names and then prints them, each line labelled with the VIOS id when there are several.
  * Failures become the command's return code in m.m_rv: 1 for a missing -V, 99 for a bad number or
  * any unchecked failure, and 125 for any other exception, with the message on m.m_stderr.
  * processVerbose runs afterwards on every outcome.
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Lists the candidate physical volumes of the VIOS that -V names, one name a line, or joined by the -d
-     * delimiter; -o adds each one's object id.
+     * Lists the candidate physical volumes of each VIOS that -V names, in that order and each VIOS once: one
+     * name a line, or one line per VIOS joined by the -d delimiter; -o adds each one's object id. With more
+     * than one VIOS, every line starts with the VIOS id, a colon and a space.
      */
     void list(VsmCLI_data m, String args[], String command, boolean quorum) throws IOException {
 
@@ -53,40 +60,33 @@
     		  if (!m.m_Util.testOpt("V|viosid", m, command)) {
     			  throw new ReturnCodeException(1, MessageFormat.format(m.m_Util.getCommonCLIString(m.m_locale, "usage.err.MissingReqOpt"), "-V"));
     		  }
-    		  Long viosOid;
+    		  // Keeps the order of the -V ids and drops repeats.
+    		  Set<Long> viosOids = new LinkedHashSet<Long>();
     		  try {
-    			  // Only the first -V id is used. An empty list makes get(0) throw, and the
-    			  // RuntimeException handler turns that into return code 99.
-    			  viosOid = m.m_Util.getHostList(m, "V|viosid").get(0);
+    			  List<Long> hostList = m.m_Util.getHostList(m, "V|viosid");
+    			  // An empty list makes get(0) throw, and the RuntimeException handler turns
+    			  // that into return code 99.
+    			  viosOids.add(hostList.get(0));
+    			  viosOids.addAll(hostList);
     		  } catch (NumberFormatException e) {
     			  Log.logger.logp(Level.SEVERE, CLASS_NAME, command, "invalid number format. ", e);
     			  throw new ReturnCodeException(99, m.m_Util.getCLIString(m.m_locale, "UNKNOWN_ERROR"), e.getLocalizedMessage());
     		  }
     		  PowerVirtualizationService pvs = new PowerVirtualizationService();
-    		  ResourceCollection candidates = quorum ? pvs.listQuorumPVCandidates(viosOid) : pvs.listStoragePoolPVCandidates(viosOid);
+    		  // Every VIOS is queried before any candidate is printed, so a failure on one of them
+    		  // leaves no partial listing.
+    		  Map<Long, ResourceCollection> candidates = new LinkedHashMap<Long, ResourceCollection>();
+    		  for (Long viosOid : viosOids) {
+    			  candidates.put(viosOid, quorum ? pvs.listQuorumPVCandidates(viosOid) : pvs.listStoragePoolPVCandidates(viosOid));
+    		  }
     		  // A null delimiter selects one entry per line; a delimiter selects a single joined
-    		  // line.
+    		  // line per VIOS.
     		  String delimiter = m.m_Util.testOpt("d|delimiter", m, command) ? m.m_Util.getOpt("d|delimiter", m, command) : null;
     		  boolean oidMode = m.m_Util.testOpt("o|oid", m, command);
-    		  StringBuffer line = new StringBuffer();
-    		  for (ResourceList list : candidates.getResourceLists()) {
-    			  for (ResourceInstance pv : list.getResources()) {
-    				  // With -o, the oid follows the name after the -d delimiter, or after a comma
-    				  // when there is none. Example: name hdisk2 with oid 123 and no -d gives
-    				  // hdisk2,123.
-    				  String entry = m.m_Util.getDisplayableName(pv) + (oidMode ? (delimiter == null ? "," : delimiter) + m.m_Util.getOid(pv) : "");
-    				  if (delimiter == null) {
-    					  m.m_stdout.println(entry);
-    				  } else {
-    					  // With -d, the entries of all resource lists go on one line between
-    					  // delimiters, and the line prints once after the loops; no candidates
-    					  // then prints an empty line.
-    					  line.append(line.length() == 0 ? "" : delimiter).append(entry);
-    				  }
-    			  }
-    		  }
-    		  if (delimiter != null) {
-    			  m.m_stdout.println(line.toString());
+    		  for (Map.Entry<Long, ResourceCollection> vios : candidates.entrySet()) {
+    			  // The label tells several VIOSes apart; the output for a single one has none.
+    			  String label = candidates.size() > 1 ? vios.getKey() + ": " : "";
+    			  printCandidates(m, vios.getValue(), label, delimiter, oidMode);
     		  }
     	  }
       } catch (RuntimeException e) {
@@ -106,4 +106,28 @@
     m.m_Util.processVerbose(m);
     Log.logger.exiting(CLASS_NAME, command);
 }
+
+    /**
+     * Prints the candidates of one VIOS, each line starting with label. A null delimiter gives every entry its
+     * own line. Otherwise the entries of all resource lists go on one line between delimiters, and no
+     * candidates then prints the label alone.
+     */
+    private void printCandidates(VsmCLI_data m, ResourceCollection candidates, String label, String delimiter, boolean oidMode) throws Exception {
+        StringBuffer line = new StringBuffer();
+        for (ResourceList list : candidates.getResourceLists()) {
+            for (ResourceInstance pv : list.getResources()) {
+                // With -o, the oid follows the name after the -d delimiter, or after a comma when there
+                // is none. Example: name hdisk2 with oid 123 and no -d gives hdisk2,123.
+                String entry = m.m_Util.getDisplayableName(pv) + (oidMode ? (delimiter == null ? "," : delimiter) + m.m_Util.getOid(pv) : "");
+                if (delimiter == null) {
+                    m.m_stdout.println(label + entry);
+                } else {
+                    line.append(line.length() == 0 ? "" : delimiter).append(entry);
+                }
+            }
+        }
+        if (delimiter != null) {
+            m.m_stdout.println(label + line);
+        }
+    }
 }
